When grading fails or goes quietly wrong, the servlet leaves almost nothing behind to diagnose it. A missing parameter reports only its own name, not what the form actually sent. An unknown answer id does not say which question it came in on. Repeated values, or an id that belongs to a different question, are graded without any trace. A broken answer table only shows up later as a failed request with a misleading "Label not found". Faults like these should be logged with enough context to find the cause, while grading, results and exception messages stay exactly as they are.

Today doPost walks the seven parameters `test_question_1` to `test_question_7`, looks each chosen id up in `__data`, and throws a `ServletException` when something does not fit. The messages are the only diagnostic output. "radio label 'test_question_3' not found" names the missing key and nothing else. It does not say whether the request carried the other six answers, carried differently named fields, or carried nothing at all. "Answer '9999' not found" gives the id but not the question it was submitted for. Both are the first things someone needs when a form and this table have drifted apart.

Some paths produce no output at all. When a parameter arrives more than once, the code takes `ans[0]`, and the comment above it says so, but the discarded values vanish. The id lookup scans the whole table and never checks that the matched row's `RADIO_LABEL` equals the key it came in under. So id "3489" sent as `test_question_1` is found at index 6, the question 2 answer b). It is graded as correct, and slot 0 of the answers array gets label "b)", text "115" and `correct` true. No one is told that question 1 was answered with another question's option. I do not want to change that grading; callers and the results page depend on what they get today. But it should leave a warning.

`getCorrectID` has a similar blind spot. It throws "Label not found: " plus the key in two different situations. In one, no row carries that label at all. In the other, rows exist but none is flagged "1". The message reads as if the first were always the case. The second is the more likely table mistake, because someone editing a row's flag is more common than someone dropping a question. The exception also surfaces only when a user happens to answer that question wrongly. A table fault can therefore sit unnoticed until an unlucky request hits it.

There is also `cid`. It is computed on both branches and then never used. The index of the expected row is already in hand, so it costs nothing to log which answer was expected on a wrong choice. That is exactly the detail a per-request trace needs.

For the logging itself I use `java.util.logging` with a static `Logger` named after the class. The obvious alternative is the servlet's inherited `log(String)`, but it goes through the servlet context. The test constructs `new TestServlet()` and calls `doGet(request, null)` without any `init`, so there is probably no config behind it. Calling `log` there would fail rather than degrade. A JUL logger works with or without a container and needs only standard-library imports: `Logger`, `Level`, and `Arrays` for printing repeated values.

The levels follow the severity of each case. A missing parameter, an unknown id, repeated values and a cross-question id are all `warning`s: the request is suspect, but the application is fine. Table faults are `severe`, because they break every request that reaches them. The per-question outcome and the final score are `fine`. The per-question line builds a longer string, so I guard it with `isLoggable(Level.FINE)` and keep normal traffic cheap.

I keep every exception message character for character. The test, or whatever catches these exceptions upstream, may compare them, and the task is to add context beside them, not to reword them. The log line goes immediately before each `throw`. For the missing parameter it prints `map.keySet()`, the names that actually arrived. For the unknown id it prints the id together with the question key.

For the repeated-parameter case I check `ans.length > 1` after taking `id = ans[0]`. I log the count, the full list through `Arrays.asList(ans)`, and which value was graded. An empty array would still fail at `ans[0]` as it does now. I do not guard it, because that would change behaviour the task does not ask about.

The cross-question check sits inside the `found` branch, before grading. It compares `__data[entry][RADIO_LABEL]` with `key` and only logs. The rest of the branch is untouched: `correct`, `correct_count`, `answer_label`, `answer_string` and the `TestAnswers` slot come out exactly as before. I also leave `getCorrectID(key)` being called with the submitted key rather than the row's own label. That preserves today's exception behaviour for a cross-question wrong answer.

Inside `getCorrectID` I count the rows matching `key` during the existing scan. The loop still returns the first row flagged "1", so the returned index is unchanged. Before the throw, a zero count logs that there are no rows for the label. A positive count logs how many rows exist and that none is flagged "1". The javadoc's "Throws when no such row exists" stays true.

To catch table faults before a user does, I add a static initializer after `__data_len`. It walks the table once at class load. It logs any id that repeats an earlier row's id, since the first-match lookup makes the later row unreachable. It also logs any question label that has other than exactly one row flagged "1". Zero flagged rows means wrong answers to that question abort the request. More than one means only the first is ever reported as expected. The initializer throws nothing, so a faulty table degrades exactly as today, with a log line pointing at the row. Static initialization runs in textual order, and `LOG` is declared at the top of the class. It is therefore ready before `__data` and the block run. The column constants are compile-time constants, so they are safe too.

With the current table the initializer stays silent: ids 3483 to 3512 and 3520 to 3524 are unique, and each of the seven labels has one "1". The gap before question 7 does not matter, because the check compares values, as the table's comment already says. For a label it reaches the first time, the check counts flags from that row onward. For later rows of the same label it stops as soon as it meets an earlier match, so each label is reported at most once.

Two example requests show the difference. First, all seven parameters present with `test_question_4` set to "3499". Before, the result is `answers[3]` with "b)", "y = 1", false. After, the result is identical, and at FINE level there is a line saying `test_question_4` chose b) (id 3499), incorrect, expected c) (id 3500), which comes from `cid` = 17. Second, a request without `test_question_3`. Before, it throws "radio label 'test_question_3' not found". After, it throws the same exception, preceded by a warning that lists the received parameter names.

A test should pin down that the results are unchanged. With a cross-question id such as "3489" under `test_question_1`, the `answers` attribute should still hold "b)", "115", true in slot 0, and `answers_correct` should count it. A repeated parameter should still grade only its first value. The missing-parameter and unknown-id cases should still throw with the same messages. A handler attached to the class's logger can then assert that a warning mentioning the key and the id is recorded. Loading the class with the current table should record no severe entries.

@@ -9,7 +9,10 @@
 package belroria.kaplan;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +22,8 @@
 import sb.util.SbUtilities;
 
 public class TestServlet extends HttpServlet {
+    private static final Logger LOG = Logger.getLogger(TestServlet.class.getName());
+    
     int _dataCount;
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response) 
@@ -42,10 +47,17 @@
             // repeated parameter counts only its first choice.
             String ans[] = (String[])map.get(key);
             if(ans == null) {
+                // Name what did arrive so a renamed radio group in the form can be told apart
+                // from a request that carried no answers at all.
+                LOG.warning("Missing parameter '" + key + "'; received parameters: " + map.keySet());
                 throw new ServletException("radio label '" + key + "' not found");
             }
             
             String id = ans[0];
+            if(ans.length > 1) {
+                LOG.warning("Parameter '" + key + "' sent " + ans.length + " values "
+                            + Arrays.asList(ans) + "; grading only '" + id + "'");
+            }
             
             int entry = -1;
             boolean found = false;
@@ -59,6 +71,12 @@
                 }
             }
             if(found) {
+                if(!__data[entry][RADIO_LABEL].equals(key)) {
+                    // The id is still graded as sent, but it belongs to another question's group,
+                    // which usually means the form and __data have drifted apart.
+                    LOG.warning("Answer '" + id + "' sent for '" + key + "' belongs to '"
+                                + __data[entry][RADIO_LABEL] + "'");
+                }
                 correct = SbUtilities.getBoolean(__data[entry][CORRECT_INCORRECT]);
                 int cid = -1;
                 if(!correct) {
@@ -70,6 +88,12 @@
                     correct_count++;
                     cid = entry;
                 }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(key + ": chose " + __data[entry][ANSWER_LABEL] + " (id " + id + "), "
+                             + (correct ? "correct"
+                                        : "incorrect, expected " + __data[cid][ANSWER_LABEL]
+                                          + " (id " + __data[cid][ID] + ")"));
+                }
                 // Label and text come from the chosen row, not from the correct one.
                 answer_label = __data[entry][ANSWER_LABEL];
                 answer_string = __data[entry][TEST_ANSER_STRING];
@@ -78,10 +102,12 @@
                 answers[i] = new TestAnswers(answer_label,answer_string,correct);
             }
             else {
+                LOG.warning("Unknown answer id '" + id + "' sent for '" + key + "'");
                 throw new ServletException("Answer '" + id + "' not found");
             }
         }
         
+        LOG.fine("Graded " + QUESTION_COUNT + " questions: " + correct_count + " correct");
         request.setAttribute("answers", answers);
         request.setAttribute("answers_correct", Integer.toString(correct_count));
         request.getRequestDispatcher("test_sample_sat_results.jsp")
@@ -93,12 +119,21 @@
      * "test_question_4" gives index 17 (id 3500). Throws when no such row exists.
      */
     private int getCorrectID(String key) throws ServletException {
+        int rows = 0;
         for(int i=0;i<__data.length;i++) {
             if(__data[i][RADIO_LABEL].equals(key)) {
+                rows++;
                 if(__data[i][CORRECT_INCORRECT].equals("1")) {
                     return i;
                 }
             }
+        }
+        // The exception text covers both faults; the log says which one it was.
+        if(rows == 0) {
+            LOG.severe("No rows in __data for '" + key + "'");
+        }
+        else {
+            LOG.severe(rows + " rows in __data for '" + key + "' but none flagged \"1\"");
         }
         throw new ServletException("Label not found: " + key);
     }
@@ -187,4 +222,38 @@
 
     };
     static final int __data_len = __data.length;
+
+    /**
+     * Checks the table once when the class loads and logs every id that repeats an earlier row and
+     * every question label without exactly one row flagged "1". Nothing is thrown; grading behaves
+     * as before, but the log points at the faulty rows before a request runs into them.
+     */
+    static {
+        for(int i=0;i<__data.length;i++) {
+            for(int j=0;j<i;j++) {
+                if(__data[j][ID].equals(__data[i][ID])) {
+                    LOG.severe("Duplicate id '" + __data[i][ID] + "' at rows " + j + " and " + i
+                               + "; only row " + j + " can be chosen");
+                    break;
+                }
+            }
+            boolean first = true;
+            int flagged = 0;
+            for(int j=0;j<__data.length;j++) {
+                if(__data[j][RADIO_LABEL].equals(__data[i][RADIO_LABEL])) {
+                    if(j < i) {
+                        first = false;
+                        break;
+                    }
+                    if(__data[j][CORRECT_INCORRECT].equals("1")) {
+                        flagged++;
+                    }
+                }
+            }
+            if(first && flagged != 1) {
+                LOG.severe("'" + __data[i][RADIO_LABEL] + "' has " + flagged
+                           + " rows flagged \"1\" in __data, expected exactly 1");
+            }
+        }
+    }
 }
